The theme manager knows which of the five packs each theme belongs to, but that is all it can say about packs. There is no way to ask which themes make up a pack, where a theme sits within its pack, how many stars a pack has earned or could earn, how many stages in it are cleared, or whether the whole pack is finished. Every screen that wants pack progress has to loop over all 40 themes and repeat the same filtering. Pack-level progress and membership should be available from the manager. It must use the same mapping the game already applies, and existing per-theme results must not change.

Today the only pack logic is GetPackByThema. It is a switch over theme indices that returns one of PACK_BIKINI, PACK_BREAST, PACK_DIRECTOR, PACK_PINUP or PACK_HIP. Anything that is not listed, including an index outside 0 to 39, falls through to PACK_BIKINI. Reading the cases, each named pack holds eight themes. The bikini pack picks up the remaining eight: 3, 6, 7, 11, 17, 18, 19 and 21.

The mapping only goes one way. There is no reverse lookup from a pack to its themes and no aggregate over a pack. The manager already offers whole-game and per-theme versions of the star and clear counts: GetStarCntTotal, GetStarCntThema, GetStageClearCntAll and GetStageClearCnt. A pack view sits naturally between those two levels, and its absence is the gap. A gallery or pack selection screen would otherwise need its own loop over THEMA_MAX with a pack filter, repeated in every place.

I want the pack view to come from the same source the game already trusts, so every new query filters themes through GetPackByThema. I considered replacing the switch with a byte table indexed by theme, which would make the reverse lookup feel cheaper. But the switch is the single place where the grouping is written down, and its comments on the PACK constants match it. Rewriting it gains nothing functionally and risks a transcription mistake in the one mapping that pack purchases and resources probably depend on. Forty calls to a switch per query is trivial next to what the callers do each frame. So GetPackByThema stays exactly as it is, and the new code builds on it.

Validity is one new check. Pack codes are 0 to PACK_MAX minus one, and a CheckValidPack next to CheckValidThemaByIndex mirrors that existing helper. Every pack query fails safe on an invalid pack, in the same spirit as the rest of the file, which ignores out-of-range themes. Counts and sums return 0, index lookups return -1, and the cleared check returns false. I am amending the PACK_MAX comment to say this.

Membership is handled by three kinds of queries. GetThemaCntInPack counts the themes whose pack matches. GetThemaInPack(pack, order) walks themes in ascending index and returns the order-th match, or -1. GetThemaOrderInPack(thema) counts the earlier themes in the same pack. For navigation, GetNextThemaInPack and GetPrevThemaInPack step to the neighbouring member or return -1 at the ends.

Ascending theme index is the only order the manager can define without inventing a new one. It also keeps GetThemaInPack and GetThemaOrderInPack as exact inverses: GetThemaInPack(GetPackByThema(t), GetThemaOrderInPack(t)) is t for every valid t. A test should pin down that round trip for all 40 themes.

Here are a few concrete values. At present, GetPackByThema(7) gives 0 and there is no way to ask what else is in pack 0. With the new queries, GetThemaInPack(PACK_BIKINI, 2) walks 3, 6, 7 and returns 7. GetThemaOrderInPack(8) finds only theme 0 before it in the pinup pack and returns 1. GetNextThemaInPack(29) returns -1, because no pinup theme follows 29. GetPrevThemaInPack(32) also returns -1, since 32 is the first hip theme. GetThemaCntInPack(5) returns 0 because 5 is not a pack code.

For stars, GetStarCntPack(pack) sums themas[i].GetStarCntTotal() over the pack's themes. GetStarCntPack(pack, cnt) sums themas[i].GetStarCntTotal(cnt). These mirror GetStarCntThema and its cnt overload, so a cnt of 0 still counts stages that never got a star, as the whole-game version already does.

GetStarMaxPack multiplies the member count by StarMax, which is StageMax times 3, or 120. An eight-theme pack therefore gives 960, and an invalid pack gives 0 because its member count is 0. Deriving the maximum from the member count, rather than hard-coding eight, keeps it right if the grouping in the switch ever changes.

Clear counts need a decision about the 40 cap. GetStageClearCntAll and GetStageClearCnt read ThemaProc's stored position directly, without the cap that GetData applies. GetStageClearCntPack does the same, so summing it over the five packs gives exactly GetStageClearCntAll. Every theme from 0 to 39 maps to exactly one pack, because unlisted themes default to bikini. A test should check that identity against stored data.

Whether a theme is finished is a different question from a raw sum. For that I use GetData(i, DATA_POS) >= StageMax. GetData caps positions at 40, so a stored value above 40 still counts as complete, and 40 means all 40 stages are cleared. GetThemaClearCntPack counts such themes. IsPackCleared is true only when that count equals the member count and the count is positive, so an invalid pack never reads as cleared.

The current theme gets a GetCurPack convenience that returns GetPackByThema(GetCurThema()). GetCurThema already forces its result into 0 to 39, so this always yields a real pack code and needs no check of its own.

Nothing existing changes behaviour. GetPackByThema, the star and clear methods, the constants and the stored record layout are untouched. Callers such as the canvases, CharacterManager and SavedGame keep using the same members with the same results. The new methods only read, so they add no save or load concerns, and those that touch themas rely on Init having run, just like every other query that touches themas.

The header comment currently says the pack group is derived from the stored values. That is not accurate: the pack comes from the theme index alone. I am rewording it to separate the stored-value results from the index-based pack grouping, and to describe what the pack queries report. Tests should cover the membership list of each pack, the order round trip, the neighbour ends, the invalid-pack defaults, the 960 star maximum, and the pack-sum identity for cleared stages.

@@ -4,8 +4,10 @@
  * packed through ClbUtil with Applet.testValue and unpacked on every access, and out-of-range
  * values are forced to 0. Init must run before the other calls, since it creates the ThemaProc
  * objects, loads each one's saved record and then selects theme 0. Position values are capped at
- * 40 on GetData and SetData, and the strip index, unlock point, star totals and pack group are all
- * derived from the stored values.
+ * 40 on GetData and SetData, and the strip index, unlock point and star totals are all derived
+ * from the stored values. Each theme also belongs to one of five packs by its index alone, and the
+ * pack queries walk the themes of one pack in ascending index order to report its members, star
+ * totals, cleared stage counts and whether every theme in it has been played through.
  */
 package com.ellator.game.puzzbikmodel.data;
 
@@ -50,7 +52,8 @@
 	public static final byte PACK_PINUP		= 3;	// 핀업			(00,08,12,14,23,25,28,29)
 	public static final byte PACK_HIP		= 4;	// 히프			(32,33,34,35,36,37,38,39)
 	/**
-	 * Counts the five pack codes 0 to 4 above.
+	 * Counts the five pack codes 0 to 4 above. CheckValidPack accepts exactly this range, and every
+	 * pack query answers 0, -1 or false for a code outside it.
 	 */
 	public static final byte PACK_MAX		= 5;
 	
@@ -172,6 +175,13 @@
 		if(thema < 0 || thema >= THEMA_MAX)	thema = 0;
 		
 		curThema = ClbUtil.PackValueCipher(Applet.testValue, thema);
+	}
+
+	// 현재테마의 팩
+	public int GetCurPack()
+	{
+		// GetCurThema never leaves 0 to 39, so this is always one of the five pack codes.
+		return GetPackByThema(GetCurThema());
 	}
 
 	// 포지션이 해금조건을 넘은 마지막 테마의 다음 인덱스
@@ -268,6 +278,44 @@
 			return themas[thema].GetStarCntTotal(cnt);
 		return 0;
 	}
+
+	// 해당 팩에 속한 테마들의 별 받은개수를 구함
+	public int GetStarCntPack(int pack)
+	{
+		if(!CheckValidPack(pack))
+			return 0;
+
+		int total = 0;
+		for (int i = 0; i < THEMA_MAX; i++)
+		{
+			// Same per-theme total as GetStarCntThema, limited to the themes of this pack.
+			if (GetPackByThema(i) == pack)
+				total += themas[i].GetStarCntTotal();
+		}
+		return total;
+	}
+	public int GetStarCntPack(int pack, int cnt) // 해당 팩에서 해당 별 개수의 스테이지를 구함
+	{
+		if(!CheckValidPack(pack))
+			return 0;
+
+		int total = 0;
+		for (int i = 0; i < THEMA_MAX; i++)
+		{
+			// As in GetStarCntTotal(cnt), a cnt of 0 also counts stages that never got a star.
+			if (GetPackByThema(i) == pack)
+				total += themas[i].GetStarCntTotal(cnt);
+		}
+		return total;
+	}
+
+	// 해당 팩에서 받을 수 있는 최대 별 개수
+	public int GetStarMaxPack(int pack)
+	{
+		// StarMax for each member theme, so a pack of eight themes can hold 960 stars and an
+		// invalid pack, having no themes, gives 0.
+		return GetThemaCntInPack(pack) * StarMax;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	// Complete Stage - 클리어된 스테이지 개수 (스테이지별정보가 아님!!!)
@@ -288,6 +336,47 @@
 		if(thema>=0&&thema<THEMA_MAX)
 			return themas[thema].GetData(DATA_POS);
 		return 0;		
+	}
+
+	// 해당 팩의 클리어된 스테이지 개수
+	public int GetStageClearCntPack(int pack)
+	{
+		if(!CheckValidPack(pack))
+			return 0;
+
+		int total = 0;
+		for (int i = 0; i < THEMA_MAX; i++)
+		{
+			// Same uncapped read as GetStageClearCntAll; every theme falls in exactly one pack, so
+			// the five pack sums add up to that total.
+			if (GetPackByThema(i) == pack)
+				total += themas[i].GetData(DATA_POS);
+		}
+		return total;
+	}
+
+	// 해당 팩에서 모든 스테이지를 클리어한 테마 개수
+	public int GetThemaClearCntPack(int pack)
+	{
+		if(!CheckValidPack(pack))
+			return 0;
+
+		int cnt = 0;
+		for (int i = 0; i < THEMA_MAX; i++)
+		{
+			// GetData caps the position at 40, so any stored value of 40 or more counts as done.
+			if (GetPackByThema(i) == pack && GetData(i, DATA_POS) >= StageMax)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	// 해당 팩의 모든 테마 클리어 여부
+	public boolean IsPackCleared(int pack)
+	{
+		int cnt = GetThemaCntInPack(pack);
+		// An invalid pack has no themes and is never reported as cleared.
+		return cnt > 0 && GetThemaClearCntPack(pack) == cnt;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -368,6 +457,13 @@
 	public boolean CheckValidThemaByIndex(int index)
 	{
 		if(index>=0&&index<THEMA_MAX)
+			return true;
+		return false;
+	}
+
+	public boolean CheckValidPack(int pack)
+	{
+		if(pack>=0&&pack<PACK_MAX)
 			return true;
 		return false;
 	}
@@ -418,4 +514,91 @@
 		}
 		return pack;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// Pack Member - 팩에 속한 테마 (테마 인덱스 오름차순)
+	////////////////////////////////////////////////////////////////////////////////////
+	// 해당 팩에 속한 테마 개수
+	public int GetThemaCntInPack(int pack)
+	{
+		if(!CheckValidPack(pack))
+			return 0;
+
+		int cnt = 0;
+		for (int i = 0; i < THEMA_MAX; i++)
+		{
+			if (GetPackByThema(i) == pack)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	// 팩 안에서 order번째 테마 인덱스 (없으면 -1)
+	public int GetThemaInPack(int pack, int order)
+	{
+		// Members are taken in ascending theme index; for example the third bikini theme
+		// (order 2) is 7, after 3 and 6.
+		if(!CheckValidPack(pack) || order < 0)
+			return -1;
+
+		int n = 0;
+		for (int i = 0; i < THEMA_MAX; i++)
+		{
+			if (GetPackByThema(i) == pack)
+			{
+				if (n == order)
+					return i;
+				n++;
+			}
+		}
+		return -1;
+	}
+
+	// 테마가 자기 팩 안에서 몇번째인지 (잘못된 테마면 -1)
+	public int GetThemaOrderInPack(int thema)
+	{
+		// The inverse of GetThemaInPack: theme 8 follows only theme 0 in the pinup pack, so it
+		// gives 1.
+		if(!CheckValidThemaByIndex(thema))
+			return -1;
+
+		int pack = GetPackByThema(thema);
+		int order = 0;
+		for (int i = 0; i < thema; i++)
+		{
+			if (GetPackByThema(i) == pack)
+				order++;
+		}
+		return order;
+	}
+
+	// 같은 팩의 다음 테마 인덱스 (마지막이면 -1)
+	public int GetNextThemaInPack(int thema)
+	{
+		if(!CheckValidThemaByIndex(thema))
+			return -1;
+
+		int pack = GetPackByThema(thema);
+		for (int i = thema + 1; i < THEMA_MAX; i++)
+		{
+			if (GetPackByThema(i) == pack)
+				return i;
+		}
+		return -1;
+	}
+
+	// 같은 팩의 이전 테마 인덱스 (처음이면 -1)
+	public int GetPrevThemaInPack(int thema)
+	{
+		if(!CheckValidThemaByIndex(thema))
+			return -1;
+
+		int pack = GetPackByThema(thema);
+		for (int i = thema - 1; i >= 0; i--)
+		{
+			if (GetPackByThema(i) == pack)
+				return i;
+		}
+		return -1;
+	}
 }
